In this phrase list, a tap shows its row in a toast but can go unspoken with no explanation. If someone taps while the speech engine is still starting, that phrase is lost. If the engine starts but has no English voice, nobody is told, and the English text is left to whatever voice is active. Early taps should be spoken in order once English is ready. If the engine fails or has no English voice, the user should get a message at start-up and on each later tap, and no phrase should be spoken in another voice.

The click handler stores the position in selectedIndex, shows translations[selectedIndex] in a short toast, and hands speechTexts[selectedIndex] straight to speechEngine.speak with QUEUE_ADD. It neither asks whether the engine is ready nor looks at what speak returns. The engine starts asynchronously and announces the outcome through onInit, so there is a stretch where the list is already tappable and the engine cannot accept anything. The platform refuses a speak call in that stretch with an error code, and here the code is thrown away.

The second gap is in onInit itself. On SUCCESS it calls setLanguage(Locale.ENGLISH) and ignores the result. That call can return LANG_MISSING_DATA or LANG_NOT_SUPPORTED, in which case the engine keeps the language it had. The phrases are English, so they are then read by a voice for some other language, which is worse than silence for someone learning how they sound. The user gets no hint that a voice is missing.

The third case is a failed start. The ERROR branch shows one long toast, and after that every tap behaves as if nothing were wrong: the row appears, the speak call goes to an engine that never came up, and nothing is heard. Anyone who missed that one toast has no way to tell why. All three cases come down to one thing: the activity never records whether it can speak, so the tap has nothing to consult.

So I want that knowledge held in the activity. A boolean speechReady turns true only when the switch to English has worked. A string speechProblem holds the reason when it has not, and stays null otherwise. A list, waitingPhrases, collects what is tapped before either is known. The handler then calls a small speakPhrase method that picks among three outcomes: speak now, explain the problem, or wait.

The tempting alternative is to disable the list until onInit reports back, or to attach the click listener there. I reject it because the tap does two jobs, and showing the row with its Kurdish text needs no engine at all. Blocking taps would take that away during start-up, and for good on a device where the engine fails. Another option is to check the return value of speak and show a toast on error, but that turns a short wait into a complaint and still loses the phrase. Queueing matches what the header comment already promises, that repeated taps play one after another.

Take a user who taps position 1 and then position 3 before onInit arrives with SUCCESS, on a device with an English voice. Under the present lines both toasts appear, both speak calls are refused, and when onInit runs it only sets the language, so nothing is ever spoken. Under the new lines speechReady is false and speechProblem is null at both taps, so waitingPhrases holds speechTexts[1] and speechTexts[3]. When onInit succeeds it sets speechReady and passes the two to speakPhrase in that order, and QUEUE_ADD keeps them in that order.

Now take SUCCESS with setLanguage returning LANG_MISSING_DATA, followed by a tap on position 2. Today the result is dropped and speechTexts[2] goes to the engine in whichever language it still has. With the change, onInit stores the new message about the missing English voice and shows it as a long toast, and any waiting phrases are discarded. The tap still shows its row, then a short toast repeats the message, and speak is not called. That is a deliberate change in behaviour for such devices.

The order inside onInit matters. speechReady has to be true before the loop over waitingPhrases starts, because speakPhrase would otherwise add to the very list being walked, which throws a ConcurrentModificationException. With the flag set first, the loop only speaks, and the list is cleared afterwards. Taps and the start-up callback both run on the main thread as far as I know the platform, so I see no need for locking.

A start-up failure can be delivered very early, possibly while the TextToSpeech constructor is still running and speechEngine is not yet assigned. The failure branch therefore must not touch speechEngine, and reportSpeechProblem uses only the string, the list and a toast. I also make that branch a plain else. The present test for ERROR would let any other status pass unnoticed, and then taps would pile up in the waiting list for ever. The existing error text stays word for word.

In onDestroy the waiting list is cleared right after shutdown, so phrases that never reached the engine are dropped just as the queued ones are. Whether the platform can still deliver a start-up status after shutdown is something I would have to check, but no old phrase would be left to replay. The header comment and the one on onInit describe the old behaviour, so both need to mention waiting and the missing voice.

A test should drive onInit directly with a fake engine. It should pin down that two taps before SUCCESS are spoken once each, in tap order, and that a tap afterwards is spoken at once. It should also check that LANG_MISSING_DATA, LANG_NOT_SUPPORTED and ERROR each lead to no speak call, an empty waiting list, one long toast, and a short one on each later tap. Through all of it, the row's own toast must keep appearing first.

@@ -3,7 +3,9 @@
  * full-width full stop, a line break and its Kurdish text. A tap shows the whole row in a toast
  * but queues only the English half from speechTexts for speech, so repeated taps play one after
  * another. The engine is created with this activity as its listener and tuned to pitch 0.8 and
- * rate 1.1. It is switched to English in onInit and shut down in onDestroy.
+ * rate 1.1. It is switched to English in onInit and shut down in onDestroy. Phrases tapped before
+ * that switch wait and are spoken in order once it succeeds. If the engine fails to start or has
+ * no English voice, nothing is spoken and each tap also shows a toast with the reason.
  */
 package com.gardemex.youKurdish.D110;
 
@@ -19,12 +21,20 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener
 {
     public int selectedIndex;
     private TextToSpeech speechEngine;
+    // True once onInit has switched the engine to English.
+    private boolean speechReady;
+    // Why phrases cannot be spoken, or null while no problem is known.
+    private String speechProblem;
+    // Phrases tapped while the engine is still starting, oldest first.
+    private final List<String> waitingPhrases = new ArrayList<String>();
     /**
      * The \n splits each row into two lines in both the list and the toast. Order and count must
      * match speechTexts, eleven entries each, because a tap reads both arrays at one position.
@@ -68,7 +78,7 @@
                 // position is the row index, 0 to 10, and serves as the index into both arrays.
                 selectedIndex = position;
                 Toast.makeText(getApplicationContext(), translations[selectedIndex], Toast.LENGTH_SHORT).show();
-                speechEngine.speak(speechTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                speakPhrase(speechTexts[selectedIndex]);
 
             }
         });
@@ -76,17 +86,56 @@
 
 
     /**
-     * The ERROR status gets a long toast. SUCCESS sets the language to English; pitch and rate
-     * stay as set in onCreate.
+     * Queues the phrase when the engine is ready, shows the reason when it cannot be spoken, and
+     * otherwise keeps it until onInit reports how the start-up went.
+     */
+    private void speakPhrase(String phrase)
+    {
+        if (speechReady) {
+            speechEngine.speak(phrase, TextToSpeech.QUEUE_ADD, null);
+        }
+        else if (speechProblem != null) {
+            Toast.makeText(this, speechProblem, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            waitingPhrases.add(phrase);
+        }
+    }
+
+    /**
+     * Remembers the reason for later taps, drops the waiting phrases and shows a long toast. It
+     * must not touch speechEngine, which may not be assigned yet when the start-up fails early.
+     */
+    private void reportSpeechProblem(String problem)
+    {
+        speechProblem = problem;
+        waitingPhrases.clear();
+        Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * SUCCESS sets the language to English and then speaks the waiting phrases; pitch and rate
+     * stay as set in onCreate. A missing English voice or any other status is reported instead.
      */
     @Override
     public void onInit(int status)
     {
         if (status==TextToSpeech.SUCCESS) {
-            speechEngine.setLanguage(Locale.ENGLISH);
+            int language = speechEngine.setLanguage(Locale.ENGLISH);
+            if (language==TextToSpeech.LANG_MISSING_DATA || language==TextToSpeech.LANG_NOT_SUPPORTED) {
+                reportSpeechProblem("No English voice is installed for Text-To-Speech, so the phrases cannot be spoken");
+            }
+            else {
+                // Set before the loop, or speakPhrase would add to the list being walked.
+                speechReady = true;
+                for (String phrase : waitingPhrases) {
+                    speakPhrase(phrase);
+                }
+                waitingPhrases.clear();
+            }
         }
-        else if(status==TextToSpeech.ERROR){
-            Toast.makeText(this, "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",Toast.LENGTH_LONG).show();
+        else {
+            reportSpeechProblem("Error occurred while initializing Text-To-Speech engine probably you dont have it installed");
         }
     }
 
@@ -95,6 +144,8 @@
     {
         // Frees the engine, and any phrases still queued are not spoken after this.
         speechEngine.shutdown();
+        // Phrases that never reached the engine are dropped as well.
+        waitingPhrases.clear();
         super.onDestroy();
     }
 }
